The Robolectric services test spells out the loading overlay's status JSON by hand about a dozen times, and it repeats the same sequence for launching the game activity and for taking the overlay down. The repetition makes the status checks hard to read and easy to get subtly wrong. The removal steps are also uneven: the second removal never confirms that the overlay is gone, and neither confirms that there was an overlay to remove. The checks should read by status code, and every removal should be verified the same way.

The test checks the loading overlay's status in three ways, and each one writes out a JSON literal such as "{\"status\":2}". The first is a series of assertEquals calls against anim.getAnimStatusSync(). The second is a single Arrays.asList of six such literals that the async listener is expected to have collected. The third is one more sync check in the test that reads the media name from config. Across those places the literal appears for the codes -1, 0, 2 and 3. Only the number differs each time, and a misplaced quote or brace in any one of them would make that check fail for reasons that have nothing to do with the overlay.

My plan is a small helper, status(int), that builds the JSON from a code. A second helper, assertAnimStatus(int), compares it with AnimManager.getInstance().getAnimStatusSync(). For -1, status gives "{\"status\":" + -1 + "}", which is "{\"status\":-1}", exactly today's literal. For 2 it gives "{\"status\":2}". The expected strings are therefore the same as before, and so is every comparison.

I considered a helper that takes the whole JSON string, or constants for each status. Either would keep the braces in view but still spread the wire format across several names. Building the string from the code keeps the format in one place, and it lets the asList check read as a short run of codes: 0, 2, 3, 2, 3, 2. That matches the comment beside the async listener, which lists the same sequence. The assert helper goes through AnimManager.getInstance() instead of taking the local anim. The manager is a singleton, and the test already calls it that way in loadingOverlayFromTheConfiguredRawName, so one helper fits both tests.

The second kind of repetition is launching the game. Robolectric.buildActivity(UnityPlayerActivity.class).setup() appears in the foreground test and in the overlay test. A launchGame() helper that returns the ActivityController names the step and keeps the two tests aligned if the launch ever needs an extra call. It returns the controller unchanged, so pause, stop, restart, start and resume still drive the lifecycle exactly as before.

The third kind is removal. The first time, the test captures overlay(unity), calls removeAnimView, and asserts that overlay(unity) is now null. The second time, it captures the view and removes it, but never asserts that the overlay was actually taken out of the content view. It only waits for the view's parent to clear. Neither removal checks that overlay(unity) returned something before it is captured. If it had returned null, the later waitFor lambda would throw a NullPointerException inside the wait, which says nothing useful.

I want one helper, removeOverlay(Activity), that finds the overlay and asserts it is not null. It then calls removeAnimView, asserts that overlay(activity) is null afterwards, and returns the removed view. That makes the two removals identical, and the second one gains the null check the first already had. This sharpens the test and loosens nothing. The assertNotNull it needs is a new static import from org.junit.Assert, next to the others.

I am deliberately leaving the wait out of the removal helper. The first removal is followed by injectVideo and playAnim before the test waits for the old view to detach. The comment there says the point is a view injected before the old one's release ends. If the helper waited for detachment itself, that ordering would be lost and the case would stop testing what it says. So the helper returns the view, and each caller keeps its own waitFor in the same place: after inject and play in the first case, right after removal in the second.

One detail about the returned view. The lambdas passed to waitFor capture view and next, so those must stay effectively final locals. Assigning the helper's result once to each local does that. Inside removeOverlay I keep the found view in a local before calling removeAnimView, because overlay(activity) returns null after removal and the view would otherwise be lost.

The foreground test changes only in how the controller is built. Its listener, lifecycle calls, waits and the final comparison against "foreground:true", "foreground:false" stay as they are. The emulator, cutout, device risk and VPN tests share none of these patterns, so they stay as they are too.

In loadingOverlayFromTheConfiguredRawName, the one status check becomes assertAnimStatus(0). The try/finally that removes tgs_loading_media_path from the shared config is untouched, so no config leaks into other tests. That test injects through injectAnimView rather than injectVideo, and it does not remove the overlay, so the removal helper has nothing to do there.

For the async list, the expected value becomes Arrays.asList(status(0), status(2), status(3), status(2), status(3), status(2)). That produces the same six strings in the same order. It is still compared with assertEquals against the list the listener filled through async::add, so the order and count of callbacks are pinned as tightly as before.

After this, a status check reads as a code next to the action that should cause it: play gives 2, pause gives 3, and the game's pause and resume give 3 and then 2. The JSON shape is written once, in status. Every removal now checks both that an overlay was there and that it is gone from the content view. The asynchronous detach is still awaited with waitFor before anything depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,11 @@
         };
     }
 
+    /** Starts the game's activity and brings it up to resumed. */
+    private static ActivityController<UnityPlayerActivity> launchGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
     @Test
     public void emulatorCheckAnswersThroughStubAndProxy() throws Exception {
         IBinder binder = Robolectric.buildService(EmulatorCheckService.class).create().get().onBind(new Intent());
@@ -96,7 +102,7 @@
 
     @Test
     public void foregroundListenersHearTheGameLeaveAndComeBack() throws Exception {
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ActivityController<UnityPlayerActivity> game = launchGame();
         MiddleUtils.getInstance().setInitActivity(game.get());
         // Changes may arrive off the test thread, hence the synchronized list and the waits.
         List<String> changes = Collections.synchronizedList(new ArrayList<>());
@@ -120,6 +126,27 @@
         return activity.findViewById(android.R.id.content).findViewWithTag("AnimManager_AnimView");
     }
 
+    /** The status JSON the overlay reports for a code, as both the sync and async calls give it. */
+    private static String status(int code) {
+        return "{\"status\":" + code + "}";
+    }
+
+    private static void assertAnimStatus(int code) {
+        assertEquals(status(code), AnimManager.getInstance().getAnimStatusSync());
+    }
+
+    /**
+     * Removes the activity's overlay, checks that there was one and that it is gone from the
+     * content view, and returns it so the caller can wait for its asynchronous detach.
+     */
+    private static View removeOverlay(Activity activity) {
+        View view = overlay(activity);
+        assertNotNull(view);
+        AnimManager.getInstance().removeAnimView(activity);
+        assertNull(overlay(activity));
+        return view;
+    }
+
     @Test
     public void loadingOverlayPlaysPausesAndIsRemoved() throws Exception {
         AnimManager anim = AnimManager.getInstance();
@@ -127,9 +154,9 @@
         anim.injectVideo(activity);
         assertNull(overlay(activity));
         // Status -1 means no media is configured.
-        assertEquals("{\"status\":-1}", anim.getAnimStatusSync());
-
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertAnimStatus(-1);
+
+        ActivityController<UnityPlayerActivity> game = launchGame();
         Activity unity = game.get();
         // An empty file in the external files directory is enough for updateMediaConfig to accept
         // the name.
@@ -141,24 +168,21 @@
         anim.getAnimStatusAsync(unity, async::add);
         anim.injectVideo(unity);
         assertTrue(overlay(unity).getParent() == unity.findViewById(android.R.id.content));
-        assertEquals("{\"status\":0}", anim.getAnimStatusSync());
+        assertAnimStatus(0);
         anim.playAnim(unity);
-        assertEquals("{\"status\":2}", anim.getAnimStatusSync());
+        assertAnimStatus(2);
         anim.pauseAnim(unity);
-        assertEquals("{\"status\":3}", anim.getAnimStatusSync());
+        assertAnimStatus(3);
         anim.playAnim(unity);
         // Pausing the game pauses a playing overlay, and resuming it brings the overlay back to
         // status 2.
         game.pause();
-        assertEquals("{\"status\":3}", anim.getAnimStatusSync());
+        assertAnimStatus(3);
         game.resume();
-        assertEquals("{\"status\":2}", anim.getAnimStatusSync());
-        assertEquals(Arrays.asList("{\"status\":0}", "{\"status\":2}", "{\"status\":3}", "{\"status\":2}",
-                "{\"status\":3}", "{\"status\":2}"), async);
-
-        View view = overlay(unity);
-        anim.removeAnimView(unity);
-        assertNull(overlay(unity));
+        assertAnimStatus(2);
+        assertEquals(Arrays.asList(status(0), status(2), status(3), status(2), status(3), status(2)), async);
+
+        View view = removeOverlay(unity);
         // a view injected before the old one's release ends still pauses with the game
         anim.injectVideo(unity);
         anim.playAnim(unity);
@@ -166,9 +190,8 @@
         // game.
         waitFor(() -> view.getParent() == null);
         game.pause();
-        assertEquals("{\"status\":3}", anim.getAnimStatusSync());
-        View next = overlay(unity);
-        anim.removeAnimView(unity);
+        assertAnimStatus(3);
+        View next = removeOverlay(unity);
         waitFor(() -> next.getParent() == null);
     }
 
@@ -179,7 +202,7 @@
         try {
             AnimManager.getInstance().injectAnimView(activity, IAnimView.MediaType.VIDEO);
             assertTrue(overlay(activity) instanceof IAnimView);
-            assertEquals("{\"status\":0}", AnimManager.getInstance().getAnimStatusSync());
+            assertAnimStatus(0);
         } finally {
             // Removing the key in finally keeps the shared config from reaching other tests.
             ConfigUtils.getInstance().configValues.remove("tgs_loading_media_path");
